The troubleshooting screen sets up its tappable rows and views by hand, and each one repeats the same steps. Binding a row and making it tappable is done in two different styles, and for one row the two halves sit several lines apart, so it is easy to give a row an arrow without a tap handler or to reuse an index. Preparing a row's icon also looks up the same theme colour twice. Remove this repetition so that each tappable row is declared in one place. What the screen shows and what every tap does must stay as it is.

The screen is wired in onViewCreated, and the repetition there is of two kinds. Seven views get a TroubleshootingClickListener, and each of those calls spells out both setOnClickListener and the listener's constructor. Three of the seven are the rootLayout of a row that also goes through bindItem, so for those rows the binding and the listener are two separate statements that have to agree with each other.

Those three rows are not written alike. itemThreeSection and footerSection use an apply block in which this is the row binding, so the fragment has to be named as this@TroubleshootingFragment, and a comment exists only to explain that. itemTwoSection is bound by a plain bindItem call, and its listener is attached further down, after the one for footerText. Someone reading the itemTwoSection binding cannot tell from that line that the row reacts to a tap.

There is also a pattern that the code never states. The rows that pass true for rightArrow are exactly itemThreeSection, footerSection and itemTwoSection, and these are the rows whose rootLayout gets a listener. rowOneSection, rowThreeSection, itemOneSection, headerSection and rowTwoSection pass false and get none. The flag and the listener are therefore one decision written down twice, and nothing stops a later change from updating only one of them.

I want a single call that expresses "this row can be tapped". A private bindClickableItem takes the same row binding and resources as bindItem, plus an action index in place of the flag. It calls bindItem with rightArrow = true and then attaches the listener to itemBinding.rootLayout. The three rows then read the same way, and the index stands next to the row it belongs to.

The other four views, valueText, titleText, footerText and rightButton, have no row to bind, but they need the same listener. A second private function, setClickAction, takes a View and an action and builds the TroubleshootingClickListener. bindClickableItem uses it too, so the constructor call appears once. Because it takes the view as a parameter and is not an extension on View, plain this is still the fragment inside it, and the qualified this disappears together with its comment.

I considered adding an optional action parameter to bindItem itself. That would leave rightArrow and the action as two independent arguments, so the mismatched combinations would still be possible. It would also change the signature of a public function. Leaving bindItem's parameters alone and building on top of it is the smaller step, and any caller of bindItem elsewhere keeps working.

A table of rows that onViewCreated loops over is another option, but I don't think it pays here. Only some rows are tappable, and the tappable views that are not rows would need their own list. Each entry would also still carry a row binding, three resource ids and perhaps an index. Plain calls show the same information with less machinery.

The icon part of bindItem has its own small repetition. It calls requireActivity() five times and resolves R.attr.trailTextColor twice, once for the icon tint and once for the fill behind the icon. I hold the activity and that colour in local values, which also makes it plain that the icon and its background share one colour. Similarly, imageView is configured by a setImageDrawable call followed by an apply block on the same view, so the drawable can be set as the first statement of that block.

One thing in that block tempts me, and I leave it alone. The icon is tinted with app_troubleshooting_background and straight afterwards with trailTextColor. The first tint is probably replaced by the second, but that depends on how tintDrawable works, which would have to be checked first. Since the goal is identical output, both calls stay, in the same order.

Take footerSection as an example. Today bindItem receives lets_get_started_v2, lets_get_started_message_v2, ic_sensors and true, and then rootLayout gets a listener with index 2. With the new call, bindClickableItem receives the same three resources and action = 2, bindItem again gets true, and the same rootLayout gets a listener with index 2. For itemTwoSection the index is 5 both before and after. The only difference is that its listener is attached right after the row is bound, before footerText gets index 4. These are different views, so the order in which their listeners are attached should not matter.

The icon colours work out the same way. If trailTextColor resolves to opaque black, the present code tints the icon with black, resolves the attribute again, and passes black to withAlpha with 0.1f for the fill. The new code resolves it once and passes that same value to both places. Within a single bindItem call the activity and its theme should not change, so the two lookups have no reason to differ.

The row calls take several Int arguments in a row, and itemThreeSection passes 0 both as messageRes and as its action. Swapping two of them would compile without complaint, so I name the action argument at each bindClickableItem call. The indices themselves stay as literal numbers, because TroubleshootingClickListener takes an Int action and this wiring doesn't say what each number stands for. Giving them names here would be guesswork.

The comments need to follow. The file header should mention the two functions, and the remark that the indices run from 0 to 6 should sit above the first tappable row, still explaining why each one is used once. The binding property keeps its name and type, which matters because BikeScreensTest reads it from the fragment. A useful test would tap the three row roots and the four other views and check that the actions are 0, 2 and 5 for the rows and 1, 3, 4 and 6 for valueText, titleText, footerText and rightButton. It would also check that the five plain rows have no click listener on their rootLayout.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed troubleshooting screen. onViewCreated passes row bindings from the view binding to
- * bindItem, with title, message and icon resources, then attaches click listeners. Rows and views
- * get TroubleshootingClickListener instances with indices 0 to 6, and the left button gets an
- * IndexedClickListener(9). bindItem runs each row through a CellCoordinator: it shows a tinted
+ * bindItem, or to bindClickableItem when the row reacts to taps, with title, message and icon
+ * resources. setClickAction gives rows and views their TroubleshootingClickListener instances with
+ * indices 0 to 6, and the left button gets an IndexedClickListener(9).
+ * bindItem runs each row through a CellCoordinator: it shows a tinted
  * icon on a faint bordered background, sizes the image, sets the label and value text and lets the
  * label wrap.
  */
@@ -38,17 +39,21 @@
     // The label starts empty here and is filled later by setLabelRes(titleRes).
     val helper = CellCoordinator(itemBinding, initialLabelText = "", rightArrow)
 
-    val icon = ContextHelpers.drawable(iconRes, requireActivity())
+    val activity = requireActivity()
 
-    icon.tintDrawable(ContextHelpers.themeColor(R.attr.app_troubleshooting_background, requireActivity()))
+    // Shared by the icon tint and the fill behind the icon.
+    val trailTextColor = ContextHelpers.themeColor(R.attr.trailTextColor, activity)
 
-    icon.tintDrawable(ContextHelpers.themeColor(R.attr.trailTextColor, requireActivity()))
+    val icon = ContextHelpers.drawable(iconRes, activity)
 
+    icon.tintDrawable(ContextHelpers.themeColor(R.attr.app_troubleshooting_background, activity))
 
-    val background = ContextHelpers.drawable(R.drawable.border, requireActivity())
+    icon.tintDrawable(trailTextColor)
+
+    val background = ContextHelpers.drawable(R.drawable.border, activity)
 
     // The fill is the trailTextColor theme colour at 0.1 alpha, i.e. 10% opacity behind the icon.
-    val fillColor = Conversions.withAlpha(0.1f, ContextHelpers.themeColor(R.attr.trailTextColor, requireActivity()))
+    val fillColor = Conversions.withAlpha(0.1f, trailTextColor)
 
     setDrawableColor(background, fillColor)
 
@@ -57,11 +62,10 @@
 
     val binder = helper.binding
 
-    binder.imageView.setImageDrawable(icon)
-
     // Inside apply the local val background shadows the ImageView property, so "this.background"
     // is what assigns the bordered drawable to the view.
     binder.imageView.apply {
+      setImageDrawable(icon)
       visibility = View.VISIBLE
       this.background = background
     }
@@ -86,39 +90,52 @@
 
   }
 
+  /**
+   * Binds a row that reacts to taps: the row goes through bindItem with rightArrow set to true, and
+   * its rootLayout gets the click listener for the given action.
+   */
+  private fun bindClickableItem(
+          itemBinding: DetailItemBinding,
+          titleRes: Int,
+          messageRes: Int,
+          iconRes: Int,
+          action: Int
+  ) {
+    bindItem(itemBinding, titleRes, messageRes, iconRes, rightArrow = true)
+    setClickAction(itemBinding.rootLayout, action)
+  }
+
+  /**
+   * Gives the view a TroubleshootingClickListener for this fragment. The action is the index by
+   * which the listener tells which view was tapped.
+   */
+  private fun setClickAction(view: View, action: Int) {
+    view.setOnClickListener(TroubleshootingClickListener(this, action))
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
       // Several rows pass 0 as messageRes, which reaches setValueRes unchanged.
       this.bindItem(binding.rowOneSection, R.string.title_troubleshoot_helmet, 0, R.drawable.ic_connectivity, false)
 
-      binding.itemThreeSection.apply {
-          // Inside apply "this" is the row binding, so the fragment is named with
-          // this@TroubleshootingFragment.
-          bindItem(this, R.string.title_troubleshoot_app_connected, 0, R.drawable.ic_googlecalendar_48x48, true)
-          rootLayout.setOnClickListener(TroubleshootingClickListener(this@TroubleshootingFragment, 0))
-      }
-      // Each TroubleshootingClickListener gets its own index (0 to 6 across the screen), which is
-      // how the listener tells which view was tapped.
-      binding.valueText.setOnClickListener(TroubleshootingClickListener(this, 1))
+      // Each action index is used only once (0 to 6 across the screen), because it is how the
+      // listener tells which view was tapped.
+      bindClickableItem(binding.itemThreeSection, R.string.title_troubleshoot_app_connected, 0, R.drawable.ic_googlecalendar_48x48, action = 0)
+      setClickAction(binding.valueText, 1)
 
       bindItem(binding.rowThreeSection, R.string.message_troubleshoot_app_not_connected, R.string.title_troubleshoot_app_not_connected, R.drawable.ic_helmet, false)
 
-      binding.footerSection.apply {
-          bindItem(this, R.string.lets_get_started_v2, R.string.lets_get_started_message_v2, R.drawable.ic_sensors, true)
-          rootLayout.setOnClickListener(TroubleshootingClickListener(this@TroubleshootingFragment, 2))
-      }
-      binding.titleText.setOnClickListener(TroubleshootingClickListener(this, 3))
+      bindClickableItem(binding.footerSection, R.string.lets_get_started_v2, R.string.lets_get_started_message_v2, R.drawable.ic_sensors, action = 2)
+      setClickAction(binding.titleText, 3)
 
       bindItem(binding.itemOneSection, R.string.message_helmet_not_detected, 0, R.drawable.ic_tablet, false)
       bindItem(binding.headerSection, R.string.helmet, R.string.helmet_is_not_connected, R.drawable.ic_helmet_4, false)
       bindItem(binding.rowTwoSection, R.string.title_troubleshoot_sensors_detected, R.string.message_troubleshoot_sensors_detected, R.drawable.ic_person_lookup, false)
-      bindItem(binding.itemTwoSection, R.string.title_troubleshoot_app_helmet_connected, R.string.message_helmet_not_detected, R.drawable.ic_helmet_clicker, true)
+      bindClickableItem(binding.itemTwoSection, R.string.title_troubleshoot_app_helmet_connected, R.string.message_helmet_not_detected, R.drawable.ic_helmet_clicker, action = 5)
 
-      binding.footerText.setOnClickListener(TroubleshootingClickListener(this, 4))
-
-      binding.itemTwoSection.rootLayout.setOnClickListener(TroubleshootingClickListener(this, 5))
-      binding.rightButton.setOnClickListener(TroubleshootingClickListener(this, 6))
+      setClickAction(binding.footerText, 4)
+      setClickAction(binding.rightButton, 6)
       // The left button gets an IndexedClickListener(9) with no fragment reference, unlike the
       // other listeners.
       binding.leftButton.setOnClickListener(IndexedClickListener(9))
